The metadata check in the Feign/metadata test trusts that `querys` throws on an unknown table or column. Nothing confirms that assumption. If `querys` swallowed SQL errors and returned an empty list, every meta class would pass whatever names it held. A meta class with no plain field would also pass, because it yields no conditions at all. The test should catch both cases so a green run means the columns were really checked.

Today `entityMetaNamesColumnsOfItsTable` builds one `eq` condition per plain `TypedField` of each `EntityMeta` class and asserts that `querys` returns an empty list. The comment beside it states the premise: an unknown table or column makes the query throw, while a known one compared with null matches no row. The test only ever exercises the success side of that premise. If `querys`, or `MybatisSQLTemplate.querys` behind it, caught the SQL failure and handed back an empty list, the assertion would still hold. The test would then prove nothing about the column names.

There is a second vacuous path in `params`. Dotted names are skipped. A meta class whose public fields are all dotted, or that has no public fields, produces an empty condition list. The query then probably runs unconditionally. It returns an empty list whenever the table happens to be empty, and the Feign test's final delete removes the one row it saved.

I want negative controls that run through the same services and the same `params` helper. For the column case, I take the map `params` builds and append one more `eq` condition on a column that no table has, `no_such_column`. Then I assert that `querys` throws. `Map.of` is immutable, but the request inside it and its `ArrayList` of conditions are mutable, so a small helper can append the bogus condition without rebuilding the map. For the table case, I pass `no_such_table` as the table name with a real meta class. It is still a plain identifier, as `querys` requires, so any failure comes from the database and not from name validation. I use `assertThrows(Exception.class, ...)` rather than a specific type. Which exception surfaces depends on how the service and the MyBatis layer wrap the SQL error, probably a Spring data access exception, and the point is only that it is not silently empty.

I considered a separate test that feeds a deliberately broken meta class. That would mean declaring a fake `TypedField`, whose construction I would have to check elsewhere. Appending a raw `Condition` needs only the request types the file already uses.

For the empty-conditions path, `params` itself asserts, after the loop, that at least one condition was collected, and it names the meta class in the message. This only adds a check. Meta classes with plain fields behave exactly as before. For `EntityMeta.Dddd`, the existing call still yields conditions like `tenantCode eq null` and an empty result. The same map with `no_such_column` appended now has to raise instead. A meta class with only dotted fields used to reach `querys` with zero conditions, and now it fails in `params` with an explicit message.

The new test builds its maps outside the lambdas and declares `IllegalAccessException` as the existing test does. `assertThrows` already comes in through the static `Assertions` import, so no imports change.

@@ -96,6 +96,9 @@
                 request.getConditions().add(condition);
             }
         }
+        // Without at least one plain column the query would run unconditionally and could pass on
+        // an empty table without checking any name.
+        assertFalse(request.getConditions().isEmpty(), meta.getSimpleName() + " has no plain column");
         // The map carries the two keys that MybatisSQLTemplate.querys reads: tableName, which must
         // be a plain identifier, and request.
         return Map.of("tableName", table, "request", request);
@@ -110,4 +113,30 @@
         assertTrue(dfsfs.querys(params(EntityMeta.Dfsfs.code(), EntityMeta.Dfsfs.class)).isEmpty());
         assertTrue(test.querys(params(EntityMeta.Test.code(), EntityMeta.Test.class)).isEmpty());
     }
+
+    /**
+     * 追加一个不存在的列
+     */
+    private static Map<String, Object> withUnknownColumn(Map<String, Object> params) {
+        ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
+        condition.setField("no_such_column");
+        condition.setOperator("eq");
+        ((ConditionQueryRequest) params.get("request")).getConditions().add(condition);
+        return params;
+    }
+
+    @org.junit.jupiter.api.Test
+    void querysRejectsUnknownTablesAndColumns(@Autowired IDdddService dddd, @Autowired IDfsfsService dfsfs,
+            @Autowired ITestService test) throws IllegalAccessException {
+        // These controls show that querys fails on bad names instead of returning an empty list,
+        // which is what gives the empty results in the test above their meaning.
+        Map<String, Object> ddddParams = withUnknownColumn(params(EntityMeta.Dddd.code(), EntityMeta.Dddd.class));
+        Map<String, Object> dfsfsParams = withUnknownColumn(params(EntityMeta.Dfsfs.code(), EntityMeta.Dfsfs.class));
+        Map<String, Object> testParams = withUnknownColumn(params(EntityMeta.Test.code(), EntityMeta.Test.class));
+        assertThrows(Exception.class, () -> dddd.querys(ddddParams));
+        assertThrows(Exception.class, () -> dfsfs.querys(dfsfsParams));
+        assertThrows(Exception.class, () -> test.querys(testParams));
+        Map<String, Object> unknownTable = params("no_such_table", EntityMeta.Dddd.class);
+        assertThrows(Exception.class, () -> dddd.querys(unknownTable));
+    }
 }
